Replay of a stored composable call should only happen for a kind the forwarding function actually recognises. Today everything other than kinds 0 and 1 is treated as the create-post screen, so a kind added later without its own branch would replay the wrong screen or fail on a misleading cast. The step that forces recomposition is also repeated per kind, and omitting it would go unnoticed. An unknown kind should fail at once with an IllegalStateException naming it, and every kind should get the same flag handling. The three existing kinds must keep their numbers and replay exactly as now.

The class RecomposeForwardingFunction stands in for three different restart callbacks. Each constructor writes a number into kind and puts its arguments into shared fields, several of them loosely typed, and invoke later picks a composable by that number and casts the fields back. The number is therefore the only thing that ties a stored set of arguments to the call that can accept them, so the place that reads it has to be strict.

It is not strict at the moment. The switch in invoke has a branch for 0, a branch for 1, and a default branch that casts for CreatePostScreen. Kind 2 has no case label in the switch; only a comment there mentions it. It works because it is the only remaining value the constructors assign, not because any case label says that 2 means the create-post screen. The default label claims every other integer as well.

With the three constructors as they stand, kind is final and is always 0, 1 or 2, so no instance built normally goes astray today. This is a latent fault, and I want to be plain about that. The trigger is the most natural way for this class to grow: someone writes a fourth constructor, sets kind to 3, and forgets the matching branch in invoke. The compiler accepts that without complaint, because a switch statement on an int need not have a case for every value.

What follows then depends on what happens to be in the fields. Suppose kind is 3 and state holds a VoiceState. The default branch casts state to Function1 first, so the failure is a ClassCastException about a callback type, which points at the cast and not at the missing branch. If the fields happen to hold compatible types, or null, which passes any cast, the code gets as far as calling CreatePostScreen with another screen's arguments. That second outcome is worse, since it draws the wrong thing or breaks somewhere inside that screen. Once the switch is strict, the same instance gives an IllegalStateException with the message "Unknown recompose kind: 3", and none of the three composables is called.

There is a quieter version of the same hazard in the flag handling. Each branch separately casts the composer, checks the second argument and computes updateChangedFlags(this.changedFlags | 1). The three copies agree in effect, although one of them touches the Integer through intValue and the other two through getClass. A new branch that copied everything but the "| 1" would compile and run, and the composable might then skip work it was asked to redo. Nothing would point back here. I prefer to do this once, ahead of the switch, so that a branch only has to know its own field types and its own call.

For the existing kinds the outcome is the same. Take a kind 2 instance with stored flags of 6. At present the default branch turns 6 into 7, passes 7 to updateChangedFlags, and hands the result to CreatePostScreen along with the composer. Afterwards 6 becomes 7 before the switch, the same function receives it, and the branch labelled for the create-post screen passes the result in the same argument position. A kind 0 instance with flags of 6 goes through the identical arithmetic and still ends in ProfileInfoDialog.

The order of evaluation does shift slightly. Today the field casts come before the cast of the first argument to Composer, and I am moving the composer cast, the Integer check and the flag computation in front of them. For a valid call this has no visible effect, because casts have no side effects and updateChangedFlags only takes the integer. With a wrong first argument the result is a ClassCastException before and after. A null second argument still ends in a NullPointerException, since calling getClass on it dereferences it just as intValue does.

I considered leaving the default branch in place and stacking a label for 2 on top of it. That would document the intent, but it would still send 3 to the create-post screen, so it does not solve the problem. The switch needs a proper case for 2, and the default has to refuse.

Another route is to let each constructor build a small typed callback that performs its own call, which would remove both the casts and the switch. It is attractive, but the fields are public, so other code may read them and they would have to stay. Every instance would then hold its arguments twice, and these objects are probably created often during composition. An enum for kind has a similar drawback, because it would change the type of a public field. Keeping the int and giving its three values names is the compatible choice.

The names matter because the number is otherwise written in a constructor and read in invoke as a bare literal, with nothing but a comment linking the two. With KIND_PROFILE_INFO_DIALOG, KIND_POST_DETAIL_CONTENT and KIND_CREATE_POST_SCREEN used on both sides, a mismatch can be seen on reading. Their values are 0, 1 and 2, so anything that compares kind with a literal carries on working. I make them public because kind itself is public, and a reader of that field should be able to use the same names.

I pick IllegalStateException because neither argument of invoke is at fault when this happens; the object itself has been put together wrongly. Including the number in the message is enough to find the constructor responsible. Returning Unit quietly would be the wrong kind of leniency, since it would leave part of the screen stale with no sign of why.

Some of the comments have to follow. The header says that invoke always returns Unit, which stops being true once it can throw. The field description goes through the kinds by number and reads better with the names. The constructor comment says nothing checks that the constructor matches later use; the casts still depend on each constructor filling the fields properly, so that warning stays, narrowed to what remains unchecked.

A test should pin the three numbers by building one instance through each constructor and checking that kind is 0, 1 and 2 respectively. The refusal is harder to reach, as no constructor yields an unknown kind, so a test would have to force one by reflection and then check both the exception type and that the message carries the number. Replaying the real composables needs a running composition, so the unchanged argument order for the three existing calls is best covered by a UI test or by careful reading.

@@ -2,8 +2,9 @@
  * Replays one composable call with stored arguments when invoked with a Composer. Each constructor
  * fixes kind and decides which real types sit in the shared fields. Kind 0 repeats
  * ProfileInfoComponents.ProfileInfoDialog, kind 1 BlockingComponents.PostDetailContent, and kind 2
- * CreatePostScreenKt.CreatePostScreen. invoke casts the fields back according to kind, adjusts the
- * saved change flags and always returns Unit.
+ * CreatePostScreenKt.CreatePostScreen. invoke adjusts the saved change flags in the same way for
+ * every kind, casts the fields back according to kind and returns Unit. For a kind it does not know
+ * it throws an IllegalStateException instead of replaying some other screen.
  */
 package app.ui.actions;
 
@@ -22,14 +23,28 @@
 import v8.BlockingComponents;
 
 public final class RecomposeForwardingFunction implements Function2 {
+    /**
+     * Kind of an instance that replays ProfileInfoComponents.ProfileInfoDialog.
+     */
+    public static final int KIND_PROFILE_INFO_DIALOG = 0;
+    /**
+     * Kind of an instance that replays BlockingComponents.PostDetailContent.
+     */
+    public static final int KIND_POST_DETAIL_CONTENT = 1;
+    /**
+     * Kind of an instance that replays CreatePostScreenKt.CreatePostScreen.
+     */
+    public static final int KIND_CREATE_POST_SCREEN = 2;
+
     public final Function0 content1;
     public final Function0 content2;
     public final Function0 content3;
     /**
-     * content4, content5, content6 and state hold kind-specific values. For kind 0 they are
-     * callbacks and a VoiceState. For kind 1 they are a Function2, a Modifier, a
-     * PostDetailViewModel and a Function1. For kind 2 they are a Function0, a Modifier, a
-     * VoiceRecordViewModel and a Function1.
+     * content4, content5, content6 and state hold kind-specific values. For
+     * KIND_PROFILE_INFO_DIALOG they are callbacks and a VoiceState. For KIND_POST_DETAIL_CONTENT
+     * they are a Function2, a Modifier, a PostDetailViewModel and a Function1. For
+     * KIND_CREATE_POST_SCREEN they are a Function0, a Modifier, a VoiceRecordViewModel and a
+     * Function1.
      */
     public final Function content4;
     public final Object content5;
@@ -44,24 +59,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer and the flags are handled here, once, so that no kind can leave out the
+        // forced recomposition.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing in 1 sets bit 0, which Compose reads as a forced recomposition, before the flags
+        // are normalised; for example, stored flags of 6 become 7 before updateChangedFlags.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_INFO_DIALOG:
                 {
                     // These casts rely on the kind 0 constructor having filled the fields.
                     VoiceState dialogState = (VoiceState) this.state;
                     Function0 action4 = (Function0) this.content4;
                     Function0 action5 = (Function0) this.content5;
                     Function0 action6 = (Function0) this.content6;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // OR-ing in 1 sets bit 0, which Compose reads as a forced recomposition,
-                    // before the flags are normalised; for example, stored flags of 6 become 7
-                    // before updateChangedFlags.
-                    int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     ProfileInfoComponents.ProfileInfoDialog(dialogState, this.content1, this.content2, this.content3, action4, action5, action6, composer, iUpdateChangedFlags);
                     break;
                 }
-            case 1:
+            case KIND_POST_DETAIL_CONTENT:
                 {
                     // In the kind 1 PostDetailContent call, the Function1 is the second argument
                     // and the Function2 the third, in the constructor's parameter order.
@@ -69,36 +85,35 @@
                     Function2 onSubmit = (Function2) this.content4;
                     Modifier modifier = (Modifier) this.content5;
                     PostDetailViewModel viewModel = (PostDetailViewModel) this.content6;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     BlockingComponents.PostDetailContent(this.content1, onChange, onSubmit, this.content2, this.content3, modifier, viewModel, composer, iUpdateChangedFlags);
                     break;
                 }
-            default:
+            case KIND_CREATE_POST_SCREEN:
                 {
                     Function1 onChange = (Function1) this.state;
                     Function0 action4 = (Function0) this.content4;
                     Modifier modifier = (Modifier) this.content5;
                     VoiceRecordViewModel viewModel = (VoiceRecordViewModel) this.content6;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     // Kind 2 passes the Function1 third, after content1 and content2, as in its
                     // constructor.
                     CreatePostScreenKt.CreatePostScreen(this.content1, this.content2, onChange, this.content3, action4, modifier, viewModel, composer, iUpdateChangedFlags);
                     break;
                 }
+            default:
+                // A constructor set a kind that has no case above. Replaying any of the known
+                // composables with its arguments would be wrong.
+                throw new IllegalStateException("Unknown recompose kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Nothing checks that the constructor matches later use: kind is set here and invoke relies on
-     * it for every cast.
+     * kind is set here and invoke relies on it for every cast. invoke rejects a kind it does not
+     * know, but nothing checks that the fields hold the types which a known kind expects, so each
+     * constructor has to fill them to match its own case in invoke.
      */
     public RecomposeForwardingFunction(VoiceState dialogState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_INFO_DIALOG;
         this.state = dialogState;
         this.content1 = function0;
         this.content2 = function02;
@@ -110,7 +125,7 @@
     }
 
     public RecomposeForwardingFunction(Function0 function0, Function1 function1, Function2 function2, Function0 function02, Function0 function03, Modifier modifier, PostDetailViewModel postDetailViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_POST_DETAIL_CONTENT;
         this.content1 = function0;
         this.state = function1;
         this.content4 = function2;
@@ -122,7 +137,7 @@
     }
 
     public RecomposeForwardingFunction(Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Modifier modifier, VoiceRecordViewModel voiceRecordViewModel, int i) {
-        this.kind = 2;
+        this.kind = KIND_CREATE_POST_SCREEN;
         this.content1 = function0;
         this.content2 = function02;
         this.state = function1;
